GameFragment spells out separately, in its tab click handling and in its page building, the rule that a tab is the follow tab when its game id is 0. The page building also tracks its position by hand alongside the loop. The rule should be stated once and the page building should read simply, so the two cannot drift apart. Tabs, pages and the login check must behave exactly as now.

Two pieces of code have to agree on which tab is the follow tab. The click callback compares the gameid of the clicked item with 0 and only then asks LoginManager. setFragmentLists makes the same comparison to choose between a GameItemAttFragment and a GameItemFragment. Neither refers to the other, and 0 as a marker explains itself only through the comments beside it. If one comparison changed alone, a tab could show the follow page without the login check, or ask for login on an ordinary game.

Both spots are also wordier than their logic. The callback wraps a negated boolean in an if and then returns false for everything else, which is a plain "and". setFragmentLists walks the items with a for-each loop but needs the position for the array slot, for setPageIndex and for the first-page test, so it declares i before the loop and increments it at the very end. A counted loop says the same thing in its header, and length is already there to bound it.

I want one small private method, isFollowItem, that takes a GameHeadItem and holds the comparison. A named constant for 0 would be the other obvious choice, but it would still leave the comparison written twice. Testing for the last position would be shorter in the loop, yet it changes the rule from what the item is to where it sits, and the present code deliberately looks at the id. The method can be static because it reads only its argument.

Order of evaluation matters in the callback, since isLoginAndRedict, judging by its name, probably redirects to a login screen. With the follow test on the left of the "and", it is still called only for the follow tab. Take items with ids 7, 9 and 0. A click on index 0 gives false today without touching LoginManager, and the combined expression stops at its left side and gives false too. A click on index 2 when isLoginAndRedict returns false gives true in both forms. For the same items, setFragmentLists returns game pages at 0 and 1 and the follow page at 2, with fragmentFirst set to the page for id 7, before and after.

The break has to stay. With ids 7, 0 and 9, the present loop fills slots 0 and 1 and leaves slot 2 null; dropping the break in favour of an else would quietly fill it. The follow item probably always comes last, but a tidy-up is no place to alter the other case. Nothing changes for ScoreHolder1Fragment, which creates this fragment with no arguments and calls checkDo on it. A test should pin the page type at each index, the identity of fragmentFirst, and that the login check runs for the follow tab only.

@@ -53,12 +53,9 @@
         getPstTabStip().setOnTabViewClickCallBacks(new PagerSlidingTabStrip.OnTabViewClickCallBacks() {
             @Override
             public boolean onViewClick(View view, int index) {
-                // Only the gameid-0 follow tab checks login on click; every other tab returns
-                // false.
-                if (gameHeadItems.get(index).gameid == 0) {
-                    return !LoginManager.isLoginAndRedict(mContext);
-                }
-                return false;
+                // Only the follow tab checks login on click; every other tab returns false.
+                return isFollowItem(gameHeadItems.get(index))
+                        && !LoginManager.isLoginAndRedict(mContext);
             }
         });
         int size = gameHeadItems.size();
@@ -204,21 +201,26 @@
         int length = gameHeadItems.size();
         Fragment[] fragments = new Fragment[length];
 
-        int i = 0;
         // Game items get a GameItemFragment with their index, and the first one is kept in
-        // fragmentFirst for logout; the loop stops at the gameid-0 item, which gets the follow
-        // page.
-        for (GameHeadItem item : gameHeadItems) {
-            if (item.gameid == 0) {
+        // fragmentFirst for logout; the loop stops at the follow item, which gets the follow page.
+        for (int i = 0; i < length; i++) {
+            GameHeadItem item = gameHeadItems.get(i);
+            if (isFollowItem(item)) {
                 fragments[i] = new GameItemAttFragment().setPageIndex(i);
                 break;
             }
             fragments[i] = new GameItemFragment().setGameId(item.gameid).setPageIndex(i);
             if (i == 0)
                 fragmentFirst = (GameItemFragment) fragments[i];
-            i++;
         }
         return fragments;
+    }
+
+    /**
+     * The follow tab is the item whose gameid is 0; every other item stands for a game.
+     */
+    private static boolean isFollowItem(GameHeadItem item) {
+        return item.gameid == 0;
     }
 
     @Override
